When a child of BgBubbleLayout needs more room than the bubble measures to, it runs past the bubble's edge and nothing reports it. We want an opt-in debug log message giving the child's position, the size it needs and the bubble's size, so layout mistakes can be traced. Sizing must not change, and logs stay quiet by default.

At the end of onMeasure, setMeasuredDimension takes w or h when the mode is EXACTLY, and otherwise maxWidth or maxHeight plus padding. Neither branch checks whether every child fits in the result. The wrap size comes from the last child alone, so a larger sibling can stick out, and a fixed size can be too small for any child once margins are counted. The only symptom is a badly drawn bubble, with no hint of which child caused it.

I put the check straight after setMeasuredDimension, because measuredWidth and measuredHeight then hold the final size for all measure modes and one comparison covers them all. Growing the bubble to fit its largest child would hide the symptom, but it would change the size of existing bubbles. The class backs fl_msg in both the self voice chat item and the live bullet item, which probably sit in lists that are measured often. For that reason the whole loop sits behind Log.isLoggable at DEBUG level. Android's default level is INFO, so normal runs pay for one level check per measure and print nothing.

Take a bubble without padding that wraps to 116x56, with a child at index 1 that measures 150x40 and has no margins. Today it measures silently. With the tag enabled, the log says that child 1 needs 150x40 and the bubble is 116x56. Likewise, a bubble with an exact width of 200 and a child at index 1 that measures 200 wide with 8px side margins reports a needed width of 216. A child that needs exactly the bubble's size is not reported, since the comparison is strict.

The loop starts at index 1 because the first child is a background stretched to the bubble, so its measured size says nothing about overflow. GONE children are skipped too. A test should pin down that an oversized child yields one message per measure pass with the tag enabled and none with it disabled, that a fitting child yields none, and that the measured size is the same either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
     attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : ViewGroup(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "BgBubbleLayout"
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxWidth = 0
         var maxHeight = 0
@@ -48,6 +53,21 @@
             if (wm == MeasureSpec.EXACTLY) w else maxWidth + paddingLeft + paddingRight,
             if (hm == MeasureSpec.EXACTLY) h else maxHeight + paddingTop + paddingBottom
         )
+        // The wrap size comes from the last child only, and an exact size from no child, so report
+        // children that do not fit. The first child is a stretched background and is left out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (i in 1 until count) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    val lp = child.layoutParams as FrameLayout.LayoutParams
+                    val needWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin + paddingLeft + paddingRight
+                    val needHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin + paddingTop + paddingBottom
+                    if (needWidth > measuredWidth || needHeight > measuredHeight) {
+                        Log.d(TAG, "child $i needs ${needWidth}x$needHeight, bubble is ${measuredWidth}x$measuredHeight")
+                    }
+                }
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
